The injector for PopupCustomDownloading handles missing inputs badly. A null provider given at construction normally passes unnoticed, because the only check is an assertion, and it surfaces later as a bare NullPointerException while a popup is being filled, possibly with some fields already set. The single-field inject methods run the provider even when the popup is null, so a value is fetched and then lost. Null providers and null popups should be refused immediately, before any value is fetched, and a missing provider's error should say which field it was for. Valid calls must behave as they do now.

The constructor guards each of its three providers with an `assert`, and the comment there already admits the weakness: an assert runs only when assertions are enabled. In the usual case the null is simply stored in the field, and nothing goes wrong until `injectMembers` calls `get()` on it. By then the stack trace points at the filling of a popup, when the real mistake is in whoever supplied the providers.

Take a construction with a good file tools provider, null for the custom-build data provider and a good image loader provider. Under the present lines, with assertions off, the object is built without complaint. A later `injectMembers(popup)` sets `mFileTools`, then throws a NullPointerException on the second `get()`, leaving the popup with one field assigned by this call and two not. Under the new lines the constructor itself throws a NullPointerException with the message "Cannot inject mServerDataCustomBuild from a null provider", so no injector exists and no popup is touched.

The static setters have a different gap. In `injectMFileTools(null, provider)` Java evaluates the right-hand side before it performs the field write, so `provider.get()` runs, a FileTools is produced, and only then does the write fail. If the provider builds something or has side effects, that work happens for a call that could never succeed. With the new lines the same call throws "Cannot inject members into a null reference" first, and the provider is never asked. `injectMembers` already follows that rule for its own argument, so the setters should not be the exception.

I want one rule for a null popup and one for a null provider, so I put each in a small private helper. `checkInstance` carries the message that `injectMembers` uses today, word for word, so that method's failure does not change in type or text. `checkProvider` returns the provider it was given, which lets the constructor assign it directly and lets the setters call `get()` on the result. It takes the field name because there are three providers of the same raw type, and a message that does not say which one is missing saves little searching.

I considered keeping the asserts and adding explicit checks only in `injectMembers`. That would improve the message but keep the failure far from its cause, and it would repeat the check for every popup. I also considered `Objects.requireNonNull`, but this looks like Android code and that method needs a minimum platform level I would have to confirm first. The explicit `if` and `throw` is already the style in `injectMembers`, needs no import and works everywhere.

The visible differences are confined to bad input. With assertions enabled, a null provider at construction now gives a NullPointerException where it used to give an AssertionError; with them disabled, it fails at construction where it used to fail at injection. In the setters a null popup still gives a NullPointerException, only earlier and with a fixed message, and a null provider does too, now with the field named. When both arguments are null, the popup is reported, because it is checked first.

The failure at construction needs one check beyond this class. DaggerAppComponent calls `create` with three providers and stores the result, so if one of those were ever unassigned at that point, the component would now fail while it is set up, not when the popup is injected. That is the outcome I want, but the order in which that component assigns its providers still has to be checked. The three-argument `create` call itself compiles and returns the same type as before.

I deliberately leave alone a provider that is present but whose `get()` returns null. Today such a null is written into the field, and I cannot tell from this code whether anyone relies on that, so refusing it would be a separate decision. For the same reason I do not promise that `injectMembers` is all or nothing: if a provider throws from its own `get()`, the fields set before it stay set. The comments need care here, because the one on the asserts and the one on the setters both describe behaviour that stops being true.

Tests should pin down a null in each of the three constructor positions, with assertions disabled, and look for the right field name in the message. For each setter, a null popup with a counting provider should throw and leave the count at zero, and a null provider should throw and leave the popup's field as it was. One ordinary `injectMembers` call should show all three fields filled, with each provider asked exactly once.

@@ -2,8 +2,9 @@
  * Fills PopupCustomDownloading's file tools, custom-build data store and image loader from
  * providers captured at construction. injectMembers checks the popup for null, then sets all three
  * fields in that order. The static inject methods set a single field from a provider that the
- * caller passes in. Each value comes from a new get() call, so whether instances are shared
- * depends on each provider's scope.
+ * caller passes in, after the same check. A null provider is refused there and at construction.
+ * Each value comes from a new get() call, so whether instances are shared depends on each
+ * provider's scope.
  */
 package com.dorvavo.magclonerreader.reader.custombuild;
 
@@ -29,19 +30,18 @@
       Provider<FileTools> mFileToolsProvider,
       Provider<ServerDataCustomBuild> mServerDataCustomBuildProvider,
       Provider<ImageLoaderStatic> mImageLoaderStaticProvider) {
-    // An assert runs only when assertions are enabled. Usually a null provider is not caught here
-    // and instead throws a NullPointerException at get() inside injectMembers.
-    assert mFileToolsProvider != null;
-    this.mFileToolsProvider = mFileToolsProvider;
-    assert mServerDataCustomBuildProvider != null;
-    this.mServerDataCustomBuildProvider = mServerDataCustomBuildProvider;
-    assert mImageLoaderStaticProvider != null;
-    this.mImageLoaderStaticProvider = mImageLoaderStaticProvider;
+    // A null provider is refused here, where it is supplied, and not at get() inside injectMembers,
+    // where some fields of the popup could already be set.
+    this.mFileToolsProvider = checkProvider(mFileToolsProvider, "mFileTools");
+    this.mServerDataCustomBuildProvider =
+        checkProvider(mServerDataCustomBuildProvider, "mServerDataCustomBuild");
+    this.mImageLoaderStaticProvider =
+        checkProvider(mImageLoaderStaticProvider, "mImageLoaderStatic");
   }
 
   /**
    * Static factory taking the same arguments as the constructor, returned as the MembersInjector
-   * interface.
+   * interface. Like the constructor, it throws a NullPointerException for a null provider.
    */
   public static MembersInjector<PopupCustomDownloading> create(
       Provider<FileTools> mFileToolsProvider,
@@ -55,27 +55,44 @@
   public void injectMembers(PopupCustomDownloading instance) {
     // Rejects a null popup before any provider is asked, so no value is fetched and then thrown
     // away.
-    if (instance == null) {
-      throw new NullPointerException("Cannot inject members into a null reference");
-    }
+    checkInstance(instance);
     instance.mFileTools = mFileToolsProvider.get();
     instance.mServerDataCustomBuild = mServerDataCustomBuildProvider.get();
     instance.mImageLoaderStatic = mImageLoaderStaticProvider.get();
   }
 
   /**
-   * Unlike injectMembers, these static setters do not check instance. With a null instance the
-   * provider's get() still runs first, and the field write then throws a NullPointerException.
+   * Like injectMembers, these static setters check instance before the provider is asked. They
+   * check the provider too, so a call with either one null fetches no value.
    */
   public static void injectMFileTools(PopupCustomDownloading instance, Provider<FileTools> mFileToolsProvider) {
-    instance.mFileTools = mFileToolsProvider.get();
+    checkInstance(instance);
+    instance.mFileTools = checkProvider(mFileToolsProvider, "mFileTools").get();
   }
 
   public static void injectMServerDataCustomBuild(PopupCustomDownloading instance, Provider<ServerDataCustomBuild> mServerDataCustomBuildProvider) {
-    instance.mServerDataCustomBuild = mServerDataCustomBuildProvider.get();
+    checkInstance(instance);
+    instance.mServerDataCustomBuild =
+        checkProvider(mServerDataCustomBuildProvider, "mServerDataCustomBuild").get();
   }
 
   public static void injectMImageLoaderStatic(PopupCustomDownloading instance, Provider<ImageLoaderStatic> mImageLoaderStaticProvider) {
-    instance.mImageLoaderStatic = mImageLoaderStaticProvider.get();
+    checkInstance(instance);
+    instance.mImageLoaderStatic =
+        checkProvider(mImageLoaderStaticProvider, "mImageLoaderStatic").get();
+  }
+
+  private static void checkInstance(PopupCustomDownloading instance) {
+    if (instance == null) {
+      throw new NullPointerException("Cannot inject members into a null reference");
+    }
+  }
+
+  /** Returns the provider, or throws an exception that names the field it was meant to fill. */
+  private static <T> Provider<T> checkProvider(Provider<T> provider, String fieldName) {
+    if (provider == null) {
+      throw new NullPointerException("Cannot inject " + fieldName + " from a null provider");
+    }
+    return provider;
   }
 }
